The twelve grid modules that open their own screen, such as 楼房管理 and 事件采集, have no count unit: getUnit() gives null for them, so a count joined to its unit reads "12null" instead of a proper amount. Every module should report a fitting measure word: 栋 for buildings, 件 for events and small matters, 次 for patrol check-ins, visits and supervision, 分 for the score, 项 for community welfare and joint building, 条 for approvals, 封 for mailbox letters, 个 for telephone entries. A module without a unit should no longer be possible to declare. Titles, screens, search flags and the common flag stay as they are.

GridModelType describes each module by a title, a unit, a search flag, a common flag and two screen classes. The unit is documented as the measure word shown with a count, and getUnit() hands it out as it stands. That makes it display text, and display text has to exist for every constant that a screen may be asked to show.

The cause of the gap is in the constructors. The four-argument one takes a unit and stores it. The two-argument one takes a title and a class, stores those in title and mainActivity, and never touches unit. The field is a plain private String that is not final, so the compiler accepts the omission and the field keeps its default of null. All twelve direct modules, from BUILDING through TELEPHONE, are declared that way.

BUILDING shows the problem best. Its title, 楼房管理, reads like a list to be managed and counted, just as RESIDENT does with 居民管理. Yet RESIDENT carries 人 while the comment above BUILDING states outright that its unit stays null. Nothing about buildings makes them uncountable; the entry lacks a unit only because it opens its own screen, and the constructor for that kind of entry has no place for one.

Take a count of 12. With RESIDENT, 12 + type.getUnit() gives "12人" today and gives the same afterwards. With EVENT, the present constructor leaves unit null, and Java string concatenation turns that into "12null". Once EVENT names 件, the same expression gives "12件". For BUILDING the result likewise goes from "12null" to "12栋".

I could leave null in place and let each screen test for it before building its text. That spreads the repair over every place that shows a count, and none of those places knows which measure word suits the module. The word belongs to the module in the same way the title does, so it should sit in the constant beside the title.

A single fallback word inside getUnit() is the other shortcut. 个 would be grammatical in many cases but clumsy for letters or for a score, and it would hide the next constant declared without a unit. Since the list-style entries already choose between 人, 辆 and 个, I prefer that the direct ones choose with the same care.

So the constructor for direct modules takes title, unit and screen. The words follow the titles: 件 for 事件采集 and 微小事, 次 for 巡查打卡, 社区走访 and 文明督导, 分 for 文明分, 项 for 社区公益 and 社区共建, 条 for 审批中心, 封 for 书记信箱 and 个 for 便民电话. Some of these are wording choices that a product owner may wish to adjust, but each is a normal measure word for what the title names.

I do not want to move the direct modules onto the four-argument constructor merely to gain a unit. That constructor sets isCommon to true and stores its class in addActivity. BUILDING would then return null from getMainActivity() and report itself as common, which is a far larger change than a missing word. The two kinds have to stay apart, and only the unit becomes something they share.

The gap arose because one constructor could skip a field silently, so I also want the declaration to prevent a repeat. Both short constructors delegate to one that writes all six fields, and the fields become final. A future constructor that forgets the unit then fails to compile. The nulls that remain, one screen class per kind, are written out in the delegating calls, where a reader can see they are deliberate.

Delegation must keep the flags exactly as they are. For a direct entry, needSearchType and isCommon are false by default today, and the new call passes false for both along with null for addActivity. For a list-style entry, needSearchType is passed through, isCommon is passed as true and mainActivity as null. CAR, for instance, still yields 辆, false for the search flag, true for common and AddCarActivity as its add screen.

The overloads differ in the number of arguments: three, four and six. No null literal or class literal can therefore make a call ambiguous. Enum constructors are implicitly private as well, so changing the direct form from two arguments to three cannot break code outside the enum. Constant names and their order do not move, which matters if anything probably stores or compares them.

Callers keep compiling. GridModelCommonListBean accepts a GridModelType in setType, and Lxr_Fragment passes GridModelType.DYNAMIC to a GridModelIconBean together with an icon; DYNAMIC is a list-style module whose values do not change. The one visible difference is that getUnit() is no longer null for the twelve direct modules. Code that uses a null unit to recognise a direct module would be affected, so that is worth a search, although isCommon() exists for exactly that question.

Several comments have to follow. The header says the two-argument constructor records only the screen and that the two kinds fill disjoint fields; with a shared unit, only the screen fields remain disjoint. The notes on BUILDING, on isCommon and on the two screen getters also speak in terms of the old constructor shapes or of fields left unset. getUnit() deserves a line of its own stating that it is never null, because that is the promise callers can now lean on.

A test should walk GridModelType.values() and assert that getUnit() is neither null nor blank. It should pin a few exact words, such as 栋 for BUILDING, 封 for EMAIL and 人 for RESIDENT, so that both kinds are covered. It should also assert for every constant that isCommon() is true exactly when getAddActivity() is non-null and getMainActivity() is null, which guards the delegating calls against swapped arguments.

@@ -2,9 +2,9 @@
  * Enumerates the grid modules, each with a Chinese display title, split by constructor into two
  * kinds. Twenty list-style modules use the four-argument constructor, which records a count unit,
  * whether a search type is needed and the screen for adding a record, and marks them isCommon.
- * Twelve direct modules use the two-argument constructor, which records only the screen to open.
- * The two kinds fill disjoint fields, so isCommon tells which of getAddActivity or getMainActivity
- * is non-null.
+ * Twelve direct modules use the three-argument constructor, which records a count unit and the
+ * screen to open. Every module therefore has a unit, while the two kinds fill disjoint screen
+ * fields, so isCommon tells which of getAddActivity or getMainActivity is non-null.
  */
 package com.mf.yunniu.grid.bean;
 
@@ -44,15 +44,15 @@
 public enum GridModelType {
 
     /**
-     * unit is the measure word shown with a count: 人 for people, 辆 for vehicles on CAR and 个 on
-     * ORGAN. Only RESIDENT and ORGAN set needSearchType to true.
+     * unit is the measure word shown with a count, and every entry names its own: 人 for people,
+     * 辆 for vehicles on CAR and 个 on ORGAN. Only RESIDENT and ORGAN set needSearchType to true.
      */
     RESIDENT("居民管理", "人", true, AddResidentsActivity.class),
     /**
-     * A two-argument entry, so unit and addActivity stay null, and needSearchType and isCommon
-     * stay false.
+     * A direct entry, counted in 栋. Its addActivity is null, and needSearchType and isCommon are
+     * false.
      */
-    BUILDING("楼房管理", BuildingListActivity.class),
+    BUILDING("楼房管理", "栋", BuildingListActivity.class),
     CAR("车辆管理", "辆", false, AddCarActivity.class),
     ORGAN("机构管理", "个", true, AddMechanismActivity.class),
     DISABILITY("残疾信息", "人", false, AddDisabilityActivity.class),
@@ -63,20 +63,22 @@
     SUBSISTENCE("低保信息", "人", false, AddSubsistenceActivity.class),
     DYNAMIC("低保动态", "人", false, AddSubAllActivity.class),
     /**
-     * Each entry from here to TELEPHONE opens its own screen through getMainActivity rather than
-     * adding a record.
+     * Each entry from here to TELEPHONE opens its own screen through getMainActivity instead of
+     * offering one through getAddActivity. The unit follows what the module holds: 件 for matters,
+     * 次 for things done, 分 for the score, 项 for community projects, 条 for approvals, 封 for
+     * letters and 个 for telephone entries.
      */
-    EVENT("事件采集", GridFindActivity.class),
-    CLOCK("巡查打卡", SignInActivity.class),
-    SMALL("微小事", AddLittleThingActivity.class),
-    SCORE("文明分", CivilizationlistActivity.class),
-    WELFARE("社区公益", GrideCommunityWelfareActivity.class),
-    CONSTRUCT("社区共建", GrideCommunityBuildActivity.class),
-    VISIT("社区走访", GrideCommunityVisitActivity.class),
-    APPROVAL("审批中心", ApprovalCenterActivity.class),
-    EMAIL("书记信箱", MessageListActivity.class),
-    CIVILLY("文明督导", CivilSuperviseActivity.class),
-    TELEPHONE("便民电话", ConvenientTelephoneActivity.class),
+    EVENT("事件采集", "件", GridFindActivity.class),
+    CLOCK("巡查打卡", "次", SignInActivity.class),
+    SMALL("微小事", "件", AddLittleThingActivity.class),
+    SCORE("文明分", "分", CivilizationlistActivity.class),
+    WELFARE("社区公益", "项", GrideCommunityWelfareActivity.class),
+    CONSTRUCT("社区共建", "项", GrideCommunityBuildActivity.class),
+    VISIT("社区走访", "次", GrideCommunityVisitActivity.class),
+    APPROVAL("审批中心", "条", ApprovalCenterActivity.class),
+    EMAIL("书记信箱", "封", MessageListActivity.class),
+    CIVILLY("文明督导", "次", CivilSuperviseActivity.class),
+    TELEPHONE("便民电话", "个", ConvenientTelephoneActivity.class),
     /**
      * The entries from here to the end go back to the four-argument form, each counted in people
      * and without a search type.
@@ -92,26 +94,30 @@
     MIGRANTWORKER("在外务工人员", "人", false, AddMigrantWorkerActivity.class),
     LIVINGALONEOLD("独居孤寡老人", "人", false, AddLivingAloneActivity.class);
 
-    private String title;
-    private String unit;
-    private boolean needSearchType;
+    private final String title;
+    private final String unit;
+    private final boolean needSearchType;
     /**
-     * Not a constructor parameter; only the four-argument constructor sets it true, and it stays
-     * false otherwise.
+     * Not chosen by an entry itself; it follows from the constructor the entry uses. The
+     * four-argument constructor makes it true, the three-argument one false.
      */
-    private boolean isCommon;
+    private final boolean isCommon;
 
     public String getTitle() {
         return title;
     }
 
     /**
-     * Returns null for four-argument entries, which never set mainActivity.
+     * Returns null for list-style entries, which only have a screen for adding a record.
      */
     public Class<?> getMainActivity() {
         return mainActivity;
     }
 
+    /**
+     * Returns the measure word to show after a count. It is never null, for list-style and direct
+     * entries alike.
+     */
     public String getUnit() {
         return unit;
     }
@@ -121,30 +127,43 @@
     }
 
     /**
-     * Returns null for two-argument entries such as BUILDING or EVENT.
+     * Returns null for direct entries such as BUILDING or EVENT.
      */
     public Class<?> getAddActivity() {
         return addActivity;
     }
 
-    private Class<?> mainActivity;
-    private Class<?> addActivity;
+    private final Class<?> mainActivity;
+    private final Class<?> addActivity;
 
     public boolean isCommon() {
         return isCommon;
     }
 
-    GridModelType(String title, Class<?> clazz) {
-        this.title = title;
-        this.mainActivity = clazz;
+    /**
+     * For direct modules, which open mainActivity and have no screen for adding a record.
+     */
+    GridModelType(String title, String unit, Class<?> mainActivity) {
+        this(title, unit, false, false, mainActivity, null);
     }
 
+    /**
+     * For list-style modules. Every entry built here counts as common.
+     */
     GridModelType(String title, String unit, boolean needSearchType, Class<?> addActivity) {
+        this(title, unit, needSearchType, true, null, addActivity);
+    }
+
+    /**
+     * Writes every field for the two constructors above; entries do not call it directly.
+     */
+    GridModelType(String title, String unit, boolean needSearchType, boolean isCommon,
+                  Class<?> mainActivity, Class<?> addActivity) {
         this.title = title;
         this.unit = unit;
         this.needSearchType = needSearchType;
+        this.isCommon = isCommon;
+        this.mainActivity = mainActivity;
         this.addActivity = addActivity;
-        // Every entry built here counts as common; the two-argument constructor leaves this false.
-        isCommon = true;
     }
 }
